The only way to point this network layer at another server is one system property, and it moves every service at once. That covers running the backend calls against a local server. It does not cover faking only the translation API, or only the WeChat API, while the other services keep their real hosts. I want each of the three services to be redirectable on its own with `paizhaofanyi.server.backend`, `paizhaofanyi.server.bdfy` and `paizhaofanyi.server.wx`. When a service's own property is unset, it should fall back to `paizhaofanyi.server` exactly as today, and then to its built-in host.

Today every base URL goes through `server(String host)`. That method reads the single system property "paizhaofanyi.server" with an empty default. If the value is empty it returns the host passed in. Otherwise it returns the property value with a trailing slash appended when one is missing. `getBDFYBaseUrl`, `getBaseUrl` and `getWXBaseUrl` each hand their fixed host to it, so the property is all-or-nothing. Once it is set, the backend, the translation API and the WeChat API all resolve to the same address.

That fits one setup: a local server that answers every route. It fails for the more common case of exercising one dependency in isolation. One example is pointing the translation calls behind `getBDFYService` at a stub that returns canned `getBDFYData` results while login and orders keep using the real backend. Another is the reverse: a local backend with the real translation service. Neither is possible now. Each service keeps its hard-coded host or gives it up together with the other two. The WeChat instance has a different converter setup from the other two, and it is exactly the kind of service one would want to stub separately.

The fix I want is a lookup with a fixed precedence. A property specific to the service comes first. The existing global property comes second, and the built-in host last. The global property keeps its name and meaning, so anyone who sets it today gets the same result. Code that calls `getService()` is unaffected, including a test that calls `onGetAccountInformationList(...)` through it and reads the body. That test probably sets the global property to a local server. If so, it keeps working untouched, because with no per-service property set the lookup falls through to the global one exactly as before.

For the names I use the global property plus a suffix: "paizhaofanyi.server.backend", "paizhaofanyi.server.bdfy" and "paizhaofanyi.server.wx". The suffixes follow the names the class already uses for its instances (`sRetrofitBDFY`, `sRetrofitWX`, and the plain one whose getter is `getBaseUrl`). Someone reading the getters can then guess the property. I keep all four names as private constants next to `DEFAULT_TIME_OUT`, with the three specific ones built from the global one. That way the prefix is spelled once and cannot drift.

I considered an alternative. The class could take base URLs through static setters instead of system properties. I reject it because the existing mechanism is already a system property, read at the moment an instance is built. Setters would add a second configuration path with its own ordering questions against the lazy getters. Extending the property scheme keeps one way to configure hosts.

Another option is a single property holding a list of service-to-host mappings. It would need parsing and an error policy for malformed entries, which is more than this calls for.

`server` becomes `server(String serviceProperty, String host)`. It reads the service property first. If that is empty it reads the global one, and if that is also empty it returns `host` unchanged. An empty value counts as unset at both levels. This matches the current behaviour, where an empty global property leaves each service on its host.

I do not start trimming whitespace. A value of only spaces is passed through today, and changing that is not what this task is about.

The trailing-slash normalisation moves into a small helper. Both the per-service and global values then get the same treatment, and the comment explaining why Retrofit needs the slash stays with the code that adds it.

One subtlety carries over and must stay documented. The properties are read every time `server` runs, but `server` only runs when a Retrofit instance is first built. A service whose instance already exists keeps its old host, even if its per-service property is set later. Each service's property now only matters at the moment that service's instance is built. So setting "paizhaofanyi.server.bdfy" after the backend instance exists still takes effect for BDFY, as long as BDFY has not been used yet. I keep that comment inside `server` and reword it so it is accurate for both properties.

The other comments need mending too. The class header says `server()` "can point all of them at one host", which becomes incomplete. The `server` javadoc describes only the global property and has to explain the precedence. `getCode` shares the BDFY Retrofit instance, so it follows "paizhaofanyi.server.bdfy" as well. That is worth saying next to the existing note that it reaches the same base URL as `getBDFYService`, since someone overriding BDFY might not expect the verify-code client to move with it.

Some concrete values show the difference. Suppose "paizhaofanyi.server" is "http://127.0.0.1:8080" and "paizhaofanyi.server.bdfy" is "http://127.0.0.1:9090". Under the present code the BDFY property is ignored, and all three base URLs come out as "http://127.0.0.1:8080/". Under the new lookup, the backend and WeChat instances get "http://127.0.0.1:8080/". The BDFY instance, and so `getBDFYService` and `getCode`, get "http://127.0.0.1:9090/". In a second case only "paizhaofanyi.server.wx" is set, to "http://localhost:7000/". Today nothing moves and all three keep their real hosts. Afterwards WeChat uses "http://localhost:7000/", returned unchanged because it already ends in a slash. The backend and translation instances keep their built-in hosts, since the global property is empty.

A test should pin down each layer of the precedence with fresh class state. Each Retrofit field is built once per process, so the test probably needs a separate JVM or an isolated class loader per case. The cases are: no properties gives the built-in hosts; only the global property moves all three; a per-service property overrides the global one for that service alone; an empty per-service value falls through to the global one; and a value without a trailing slash gets one. It is also worth asserting that `getCode` and `getBDFYService` resolve to the same overridden host.

@@ -3,7 +3,8 @@
  * out clients created from them. Each instance is built lazily on first use, under a lock on the
  * class. Every instance gets an OkHttpClient built from one shared, lazily configured builder, so
  * all share the same interceptors and 40-second timeouts. A base URL is fixed when its instance is
- * first built and passes through server() first, which can point all of them at one host.
+ * first built and passes through server() first. System properties can point all of them at one
+ * host, or point a single service at its own host while the others keep theirs.
  */
 package com.velmetia.paizhaofanyi.network;
 
@@ -22,6 +23,12 @@
 
     //超时时长
     private static final int DEFAULT_TIME_OUT = 40;
+
+    //服务器地址覆盖：统一或按服务
+    private static final String SERVER_PROPERTY = "paizhaofanyi.server";
+    private static final String BACKEND_SERVER_PROPERTY = SERVER_PROPERTY + ".backend";
+    private static final String BDFY_SERVER_PROPERTY = SERVER_PROPERTY + ".bdfy";
+    private static final String WX_SERVER_PROPERTY = SERVER_PROPERTY + ".wx";
 
 
     /**
@@ -51,7 +58,8 @@
 
 
     /**
-     * Uses the same Retrofit instance as getBDFYService, so it reaches the same base URL.
+     * Uses the same Retrofit instance as getBDFYService, so it reaches the same base URL and
+     * follows the same "paizhaofanyi.server.bdfy" override.
      */
     public static L_PostRequest_Interface getCode() {
         return getBDFYInstance().create(L_PostRequest_Interface.class);
@@ -140,28 +148,38 @@
     }
 
     private static String getBDFYBaseUrl() {
-        return  server("https://fanyi-api.baidu.com/");
+        return  server(BDFY_SERVER_PROPERTY, "https://fanyi-api.baidu.com/");
     }
 
     private static String getBaseUrl() {
-        return server("https://backend.example/");
+        return server(BACKEND_SERVER_PROPERTY, "https://backend.example/");
     }
 
     private static String getWXBaseUrl() {
-        return server("https://api.weixin.qq.com/");
+        return server(WX_SERVER_PROPERTY, "https://api.weixin.qq.com/");
     }
 
     /**
-     * The system property "paizhaofanyi.server" (for example http://127.0.0.1:8080) points every
-     * service of this class at one server; unset, each keeps the host given.
+     * The per-service system property ("paizhaofanyi.server.backend", "paizhaofanyi.server.bdfy"
+     * or "paizhaofanyi.server.wx", for example http://127.0.0.1:9090) points that one service at
+     * another server. Without it, "paizhaofanyi.server" (for example http://127.0.0.1:8080) points
+     * every service of this class at one server; with neither set, each keeps the host given. An
+     * empty value counts as unset.
      */
-    private static String server(String host) {
+    private static String server(String serviceProperty, String host) {
         // Read on every call, but each base URL is only requested when its Retrofit instance is
-        // first built, so setting the property later leaves that instance on its old host.
-        String server = System.getProperty("paizhaofanyi.server", "");
+        // first built, so setting either property later leaves that instance on its old host.
+        String server = System.getProperty(serviceProperty, "");
+        if (server.isEmpty()) {
+            server = System.getProperty(SERVER_PROPERTY, "");
+        }
         if (server.isEmpty()) {
             return host;
         }
+        return withTrailingSlash(server);
+    }
+
+    private static String withTrailingSlash(String server) {
         // Retrofit rejects a base URL without a trailing slash, so one is appended: a value ending
         // in ":8080" becomes ":8080/", and one already ending in "/" is returned unchanged.
         return server.endsWith("/") ? server : server + "/";
